The Wi-Fi channel's helpers are harder to follow than they need to be. The enable/disable helper and the status check both take their own Context parameter, which shadows the instance's Context even though every call passes that same field. The readiness check also decides "connected" by comparing the state's text with a hand-typed string rather than the state itself. It needs tidying so the class clearly works on the one Context it keeps and checks the connection state directly. Behaviour, error codes and logging must stay exactly as they are now.

The class keeps one Context in a field, set once by the private constructor that getInstance calls. The two private helpers do not use that field directly. setWifiEnabled(Context context, boolean flag) and checkWifiStatus(Context context) each declare a parameter with the same name, and enable, disable and isEnabled all pass the field straight back in. Inside the helpers, context therefore means the parameter. It only matches the field because every caller happens to pass the field.

That shadowing is the main awkwardness. A reader of setWifiEnabled has to check the call sites to learn that the Context used for getSystemService and for the ChannelException is the instance's own. The signatures also suggest the helpers can work on some other Context, which nothing in the class does. Because the helpers are private and the three public methods are their only callers, I can drop the parameter and have them read the field. The field is assigned only in the constructor, so I can also make it final, which states in the code what the header comment already says: the shared instance keeps the first Context it was given.

The second awkwardness is in checkWifiStatus. It gets a NetworkInfo.State, turns it into text with toString, and compares that text with the literal "CONNECTED". The value is an enum, so comparing against NetworkInfo.State.CONNECTED says the same thing. The compiler then checks the constant name, which it cannot do for a typed string. The if-not-equal-return-false / return-true pair also collapses into a single return of that comparison. NetworkInfo.State does not override toString, so its text is the constant name, and the two tests accept exactly the same states. I also rename the helper to isWifiConnected, since it answers a yes/no question about connection rather than returning a status. It is private, so no other file can depend on the name.

In setWifiEnabled, the local changeStatus exists only to be negated once. I fold the WifiManager.setWifiEnabled call into the if condition and rename flag to enable so the ternary reads naturally. The ternary still picks ChannelException.CHANNEL_ERR_ENABLE for true and CHANNEL_ERR_DISABLE for false, and the exception is still built with the same context. The comment above it names the boolean, so I update it to say enable instead of flag. That keeps it accurate.

I considered giving the WifiManager and ConnectivityManager lookups their own accessors. Each lookup happens exactly once, so that would add indirection without removing any repetition, and I leave them inline. I also considered merging enable and disable into one public method taking a boolean. The program calls ChannelWifi.getInstance(context).disable() and uses the class through the Channel type, so both public methods stay with the same names, signatures and checked exception.

On the edge cases: checkWifiStatus returns false when getNetworkInfo gives null, and that guard stays unchanged. The debug line keeps calling toString on the state, so the logged text is identical, and a null state would throw from that line just as before rather than from a different one. The comment that CONNECTING and other states count as not ready, so waitChannelReady keeps polling, stays true. Only CONNECTED yields true, and waitChannelReady probably lives in the Channel base class and keeps calling isEnabled until it returns true.

Two examples. Say the Wi-Fi NetworkInfo reports CONNECTING. Today the log reads "wifi status = CONNECTING", the text comparison with "CONNECTED" fails and isEnabled returns false. After the change the log line is the same, CONNECTING == CONNECTED is false, and isEnabled returns false. Now say disable() is called and WifiManager.setWifiEnabled(false) returns false. Today changeStatus is false, flag is false, and a ChannelException with CHANNEL_ERR_DISABLE is thrown. After the change the condition is true, enable is false, and the same exception with CHANNEL_ERR_DISABLE is thrown with the same context.

Nothing outside this class needs to change. getInstance, enable, disable and isEnabled keep their signatures, and the constructor still assigns the field, which is what final requires. A test should pin down the mapping: isEnabled returns true only for a CONNECTED network, and false for CONNECTING, DISCONNECTED and a missing NetworkInfo. It should also check that a refused enable throws CHANNEL_ERR_ENABLE, a refused disable throws CHANNEL_ERR_DISABLE, and an accepted request throws nothing.

@@ -20,7 +20,7 @@
     private static final String TAG = "ChannelWifi";
 
     private static ChannelWifi instance;
-    private Context context;
+    private final Context context;
 
     private ChannelWifi(Context context) {
         super();
@@ -41,44 +41,38 @@
         return instance;
     }
 
-    private void setWifiEnabled(Context context, boolean flag) throws ChannelException {
+    private void setWifiEnabled(boolean enable) throws ChannelException {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        // A false return means the request was not accepted; flag picks CHANNEL_ERR_ENABLE or
+        // A false return means the request was not accepted; enable picks CHANNEL_ERR_ENABLE or
         // CHANNEL_ERR_DISABLE for the exception.
-        boolean changeStatus = wifiManager.setWifiEnabled(flag);
-
-        if (!changeStatus) {
-            throw new ChannelException(context, flag ? ChannelException.CHANNEL_ERR_ENABLE : ChannelException.CHANNEL_ERR_DISABLE);
+        if (!wifiManager.setWifiEnabled(enable)) {
+            throw new ChannelException(context, enable ? ChannelException.CHANNEL_ERR_ENABLE : ChannelException.CHANNEL_ERR_DISABLE);
         }
-
     }
 
     public void enable() throws ChannelException {
-        setWifiEnabled(context, true);
+        setWifiEnabled(true);
     }
 
     public void disable() throws ChannelException {
-        setWifiEnabled(context, false);
+        setWifiEnabled(false);
     }
 
-    private boolean checkWifiStatus(Context context) {
+    private boolean isWifiConnected() {
         ConnectivityManager conMan =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         if (info == null) {
             return false;
         }
-        NetworkInfo.State wifi = info.getState();
-        AppDebug.d(TAG, "wifi status = " + wifi.toString());
+        NetworkInfo.State state = info.getState();
+        AppDebug.d(TAG, "wifi status = " + state.toString());
         // CONNECTING and any other state count as not ready, so waitChannelReady keeps polling.
-        if (!wifi.toString().equals("CONNECTED")) {
-            return false;
-        }
-        return true;
+        return state == NetworkInfo.State.CONNECTED;
     }
 
     public boolean isEnabled() {
-        return checkWifiStatus(context);
+        return isWifiConnected();
     }
 
 }
